The About screen is where users look when support asks which build they are running, but the details it lists can only be read off the screen. Nothing there lets a user take them elsewhere, so the values have to be retyped or sent as a screenshot, and build numbers and timestamps are easy to get wrong. Users should be able to hold any row of the list and have all the listed details, labels included, placed on the clipboard as readable text in the order shown, with a brief on-screen confirmation of what was copied.

The About screen shows the app version, the last-update time and, outside production, the environment as a label/value list. Today the list is display only: onResume hands labelsAndValues to a new AboutListAdapter, sets that adapter on listView, and goes straight on to the support button. No listener is attached to the list there, so holding a row does nothing that this fragment asks for.

That is awkward because these values exist mostly to be passed on. The same screen offers a support-action flow, so a user who lands here is quite likely in touch with support already. Reading a version string over the phone or retyping a timestamp into an email invites mistakes, and a screenshot cannot be searched or pasted into a form. Plain text on the clipboard solves that with very little code.

The main choice is between copying one row and copying the whole list. A single row would mean turning the pressed position back into a map entry, which rests on AboutListAdapter keeping one row per entry in the same order. That is probably so, but I have no need to depend on it. The version without the environment is also only half an answer when someone is testing a non-production build. So any row copies everything, and the position passed to the listener goes unused.

I prefer a long press to a separate button or a toolbar item. A visible control needs a layout or menu resource and a new label, whereas holding an item to copy it is a gesture Android users already try. The cost is that it is less discoverable. I accept that for a small convenience, because support can tell a user to hold the list.

The listener closes over the very map that the adapter receives, so what is copied comes from the same source as what is displayed. The map is a LinkedHashMap, according to the declaration and imports in this file, so walking its entries gives the display order without any sorting. Because onResume runs again whenever the fragment returns to the front, the listener is set again along with the adapter. A setter replaces the previous listener, so nothing piles up and no stale map stays in use.

I keep the text building apart from the clipboard work. formatDetails takes a Map and returns a string, with a colon and a space between label and value and a newline between entries. copyDetails puts that string into a ClipData, labelled with the existing about_title string, and passes it to the ClipboardManager. If one of the label resources already ends in a colon, the copied line would carry two, so the wording of those strings still has to be checked.

Take a map holding Version with 2.3-41 and then Environment with Staging. Under the present code, holding either row leaves the clipboard as it was. With the change, holding either one puts "Version: 2.3-41", a newline and "Environment: Staging" on the clipboard. With only the first entry the result is just "Version: 2.3-41", with no trailing newline, since the separator is written only when the builder already has content.

For confirmation I reuse showSnackBar and pass it the copied text itself. That needs no new string resource and tells the user more than a bare acknowledgement would. A snackbar probably shortens a text of several lines, but the clipboard still holds all of it, and the version comes first. Recent Android versions show their own clipboard preview, so users there may see two confirmations. That is harmless, and I would rather not add a version check for it. Returning true marks the press as handled, which also gives the usual haptic feedback for a long press.

There are a few edges. If the package lookup throws NameNotFoundException, the catch block skips it and the map still goes to the adapter, so the copied text holds whatever the screen holds. The press can only arrive while the list is on screen, so getActivity should be safe to use in copyDetails. One thing outside this fragment matters: the gesture fires only for rows the adapter reports as enabled. An ordinary adapter does that by default, but AboutListAdapter has to be checked for an override.

For tests, formatDetails is static and package-private, so a plain unit test can pin down the order, the separator and the missing trailing newline without starting an activity. A second test, on the shell that RootShellTest already brings up, could hold a row and read the clipboard back, comparing it with the labels on screen. RootActivity needs nothing new, because AboutFragmentActionListener keeps its single method, and the summary at the top of the file gains a mention of the copy gesture so that it stays complete.

@@ -1,6 +1,7 @@
 /*
  * Shows the app version, the last-update time and, outside production, the environment as a
- * label/value list, and offers a support-action flow from a button. The host activity must
+ * label/value list that can be copied to the clipboard by holding any row, and offers a
+ * support-action flow from a button. The host activity must
  * implement AboutFragmentActionListener, which onAttach enforces. onActivityCreated caches the
  * application, and performAction later needs it for the API service and error reporting. onResume
  * rebuilds the toolbar and the list each time the fragment returns to the front. The support
@@ -11,6 +12,8 @@
 package com.dravivia.idowner;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,6 +51,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -192,6 +197,17 @@
 
         listView.setAdapter(new AboutListAdapter(context, labelsAndValues));
 
+        // Holding any row copies the whole list, so the pressed position does not matter.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                copyDetails(labelsAndValues);
+                return true;
+            }
+        });
+
         // The fragment itself handles the click, and onClick filters by view so that only this
         // button opens the dialog.
         actionSupportAction.setOnClickListener(this);
@@ -204,6 +220,37 @@
         {
             showActionDlg();
         }
+    }
+
+    /**
+     * Puts all listed details on the clipboard as plain text and shows the copied text as
+     * confirmation.
+     */
+    private void copyDetails(final Map<String, String> labelsAndValues)
+    {
+        final String details = formatDetails(labelsAndValues);
+        final ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_title), details));
+        showSnackBar(details);
+    }
+
+    /**
+     * Renders one "label: value" line per entry, in the map's iteration order and without a
+     * trailing newline.
+     */
+    static String formatDetails(final Map<String, String> labelsAndValues)
+    {
+        final StringBuilder details = new StringBuilder();
+        for (final Map.Entry<String, String> entry : labelsAndValues.entrySet())
+        {
+            if (details.length() > 0)
+            {
+                details.append('\n');
+            }
+            details.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return details.toString();
     }
 
     private void showActionDlg()
